A successful swap of two sibling pages gives the caller nothing beyond a success status. It does not say which ordinals the pages ended up with. If both pages happen to share the same ordinal, the swap moves nothing, yet it still counts as a success. After a successful run, the command should tell the caller the resulting ordinal of each page and whether the swap changed any position. Asking when no successful run is available, including after a reset or a failed rerun, should be refused clearly rather than answered with old values. Existing swap behaviour must stay as it is.

The core of execute is a plain exchange of two numbers. It keeps the first page's ordinal in a local variable, gives the first page the second page's ordinal, and gives the second page the saved one. Once no exception has been raised, it sets commandStatus to 1 and notifies the listener about the first page. Both ordinals are known inside the method, but the only result left behind there is the status, so whatever the caller wants to know about the new order it has to find out some other way.

That matters most when the ordinals are equal. With 100 on the first page and 300 on the second, the present lines leave 300 and 100 and set the status to 1. With 200 on both, they write 200 to both and also set the status to 1, although the exchange leaves the order exactly as it was. A caller that wants to tell its user that the page did not move has nothing to go on. The scripting move command runs this class through execute and then reset, so it is a natural place to make use of such an answer later.

I considered treating equal ordinals as an error, or skipping the work in that case. Either would change what today's callers get: a swap that passes would start to fail, or the writing that probably follows the exchange would no longer happen. Reporting the outcome leaves that choice to the caller. So I add three queries: getNewOrdinal for the first page, getSecondNewOrdinal for the second, and isPositionChanged, which simply compares the two. No separate flag for a change is needed, because after an exchange the ordinals differ exactly when they differed before. Swapping a page with itself also gives false, since both sides carry the same ordinal.

With the new lines, the 100 and 300 case answers 300, 100 and true. The 200 and 200 case answers 200, 200 and false. In both cases commandStatus is still 1 and the pages receive the same ordinals as before. The second page's ordinal now goes into a local variable before the first page is changed, so the same two values that are exchanged are also the ones reported, with no need to ask the page objects again afterwards.

The delicate part is when an answer is valid. An int field has no natural value for "not known": 0 or -1 could be mistaken for a real ordinal. I therefore keep a boolean, iOutcomeAvailable, beside the two numbers, and all three queries go through one small check that throws IllegalStateException when it is false. An unchecked exception suits this, because asking too early is a mistake in the calling code and not a failure of the command.

The command can be used more than once, so old answers must not survive. The flag is cleared as the very first statement of execute, before any check can fail, and it is set only next to commandStatus = 1. A second run that ends in an exception before that point therefore leaves no outcome, instead of the one from the first run. The flag goes up before the listener is called, so the outcome and the status agree even if the notification itself were to fail.

reset clears the flag too, which means a caller has to read the outcome between execute and reset. I note that reset does not clear the second composition, since it only calls the superclass. That is a separate question, and code that reuses a command may lean on it, so I leave it alone. The new fields are private, because subclasses have no reason to write them.

Tests should pin down the two examples above, including that the equal case still succeeds. They should also check that each query throws on a fresh command, after reset, and after a successful run followed by a failing one, for instance a rerun whose input is rejected. Swapping the same pair twice should report the ordinals the other way round the second time.

@@ -24,6 +24,11 @@
     protected ObjectKey iSecCompositionKey = null;
     protected CompositionCreationCommand iSecCompositionCreationCommand = null;
 
+    //Outcome of the last execute. The ordinals are only valid while iOutcomeAvailable is true.
+    private boolean iOutcomeAvailable = false;
+    private int iNewOrdinal = 0;
+    private int iSecNewOrdinal = 0;
+
     private static final Logger trcLog = LogManager.getLogManager().getLogger(SwapCompositionCommand.class);
 
     public boolean isReadyToCallExecute()
@@ -38,6 +43,7 @@
     public void reset()
     {
         super.reset();
+        iOutcomeAvailable = false;
     }
 
     public void setSecondComposition(ObjectKey key)
@@ -60,8 +66,49 @@
         iSecCompositionCreationCommand = command;
     }
 
+    /**
+     * Returns the ordinal that the standard composition got from the last successful swap.
+     * Like the other outcome queries, this throws an IllegalStateException if there is no such
+     * swap, or if reset or a failed execute came after it.
+     */
+    public int getNewOrdinal()
+    {
+        checkOutcomeAvailable();
+        return iNewOrdinal;
+    }
+
+    /**
+     * Returns the ordinal that the <I>second</I> composition got from the last successful swap.
+     */
+    public int getSecondNewOrdinal()
+    {
+        checkOutcomeAvailable();
+        return iSecNewOrdinal;
+    }
+
+    /**
+     * Tells whether the last successful swap changed any position. It did not if both
+     * compositions had the same ordinal.
+     */
+    public boolean isPositionChanged()
+    {
+        checkOutcomeAvailable();
+        return iNewOrdinal != iSecNewOrdinal;
+    }
+
+    private void checkOutcomeAvailable()
+    {
+        if (!iOutcomeAvailable)
+        {
+            throw new IllegalStateException("SwapCompositionCommand has no outcome, execute has not succeeded");
+        }
+    }
+
     public void execute() throws CommandException
     {
+        //An earlier outcome must not survive if this run fails.
+        iOutcomeAvailable = false;
+
         if (trcLog.isLogging(111))
         {
             trcLog.entry(111, "SwapCompositionCommand.execute");
@@ -110,7 +157,8 @@
             throwMissingAccessRightsException(FrameworkCommandMessages.NO_PERMISSION_4, new Object[]{"SwapCompositionCommand.execute", getUser().getID(), ObjectIDUtils.dump(compositionOne.getContentParentObjectID()), ""});
         }
         int ordinal = compositionOne.getOrdinal();
-        compositionOne.setOrdinal(compositionTwo.getOrdinal());
+        int secOrdinal = compositionTwo.getOrdinal();
+        compositionOne.setOrdinal(secOrdinal);
         compositionTwo.setOrdinal(ordinal);
         try
         {
@@ -124,6 +172,9 @@
 
         //If no exception has been raised we can claim success.
         commandStatus = 1;
+        iNewOrdinal = secOrdinal;
+        iSecNewOrdinal = ordinal;
+        iOutcomeAvailable = true;
 
         //Finally, mark the composition modified.
         listener.contentModified(getUser(), compositionOne.getObjectID());
